The self-monitoring doctor list always shows every active doctor and clinic entry for the patient, ordered by doctor name. There is no way to narrow it, so someone with many entries, or who remembers only the clinic, has to scroll through everything.

Let the patient search from the action bar by doctor or clinic name. Several words should narrow the result together, in any order, and characters such as % must be taken literally. Say so when nothing matches, keep the search across a rotation, and make sure a tap still opens the entry shown. Without a search the list stays as it is.

The list comes from one fixed query. onCreateLoader passes whereClause unchanged to the CursorLoader with exactly two arguments, the patient id and the status "1", and sorts by sortedBy. Nothing the patient does on this screen can influence that query, so the only way to reach an entry is to scroll to it. That is tolerable for five rows and poor for fifty, and poorer still for someone who remembers the clinic and not the doctor.

The first question is where the filtering belongs. The visible rows come from a cursor that onLoadFinished swaps into doctorClinicNameAdapter, while ptApptDoctorList is a parallel list rebuilt from the same cursor. Filtering only the array list would leave the rows on screen untouched, and filtering the adapter on its own would pull the two apart. The tap handler probably looks entries up by position in that list, so the two have to agree. Narrowing the query feeds both from one cursor, and they stay in step without extra bookkeeping.

So the search text becomes part of the selection. The query already selects doctor_clinic_map.doctor_name and doctor_clinic_map.clinic_name under those qualified names, so both are safe to use in the condition. For every word I append one clause asking that the word occur in either column, and clauses are joined with AND. A patient can then type a piece of the doctor's name and a piece of the clinic's name in any order. Treating the whole text as one pattern would be shorter, but it would find nothing as soon as the two words live in different columns.

Two inputs make this concrete. With a session PtID of "0042" and no search, the present lines give whereClause and the arguments "42" and "1"; the new lines give exactly the same. With the search "heart north", the present code has nowhere to put the text. The new code appends the word clause twice and passes "42", "1", "%heart%", "%heart%", "%north%", "%north%". The order matters because placeholders are filled by position, so the clause and its two arguments are added in the same pass of the loop.

LIKE has its own special characters. If someone types "50%", an unescaped pattern would treat the percent sign as "anything", and an underscore would match any single character. I escape backslash, percent and underscore with a backslash and declare that character with ESCAPE, so "50%" becomes the pattern %50\%% and matches only text containing a literal "50%". The backslash has to be replaced first, otherwise the backslashes put in for the other two would themselves be doubled. The text always travels as an argument and never becomes part of the SQL.

SQLite's LIKE ignores case for ASCII letters only. Searching "heart" finds "Heart", but an accented capital does not match its lower-case form. Getting that right would need a normalised column or a custom collation, which is well outside this screen. I accept the limit, since the ordinary case works.

The input itself is a SearchView placed on a menu item created in code, next to what self_monitoring_menu inflates. I show it always as an action, because an action view pushed into the overflow menu could not be opened. I also leave it non-collapsible. A collapsing action view empties its query when it is torn down, which can happen just because the menu is rebuilt, and that would look like the patient clearing the search. With the plain iconified form the text only changes when somebody changes it or presses the close button.

Every change goes through applySearch, which trims the text and returns early when nothing is different. Typing a space after "heart" therefore does not start a second identical query. Otherwise it stores the text and restarts loader 0. The rows of the previous result stay in the adapter until the new cursor arrives, so the list does not flash empty between keystrokes, and rows and entries still belong together during that moment. Pressing the keyboard's search key only drops focus, as the result is already being fetched.

The initLoader call in onCreateView needs attention. If the activity already holds a loader with id 0, initLoader keeps it together with the query it was built with, and onCreateLoader is not called. That has been harmless while the query never varied for a patient. Once it depends on searchText, a newly built view could show rows for an old search beside an empty search box. I use restartLoader there instead. The cost is one extra local query each time the view is created, and in return the rows always belong to the current text.

Rotation destroys the fragment, so the text goes into the saved state and is read back in onCreateView before the loader starts. When the menu is then built, the SearchView is opened with that text. Its listener is attached only afterwards, so filling the box does not count as typing. Focus is cleared as well, so the keyboard does not jump up over a list the patient was already reading.

onLoadFinished has a habit that matters more now. It clears ptApptDoctorList only inside the branch for a cursor with rows, so an empty result leaves the earlier entries in the list while the adapter shows none. Empty results were unusual before, but with a search they are routine. I clear the list on every delivery and then fill it if moveToFirst succeeds. That covers a null cursor and an empty one in a single condition, and makes the separate count check and the doubled moveToFirst unnecessary.

An empty list by itself does not explain whether the search failed or is still running, so a short message names the text that was not found. I put it in a list footer and not in an empty view, because an empty view has to sit somewhere in the surrounding layout, and I do not want to guess how that layout would place another child. The footer is added before the adapter is set and is not selectable, so it cannot be tapped as though it were an entry. Since it comes after the rows, item positions do not shift. The text view inside it is gone unless a search found nothing, which leaves the wrapper with no height.

An empty list without a search shows no message, just as now. That situation has a different meaning, that the patient has no active entries, and wording for it would be a separate decision. One thing still has to be checked: the provider behind DOCTOR_LIST_DISPLAY_URI probably hands the selection and its arguments straight to the database, since it already receives a clause with placeholders. If it appended conditions with arguments of its own, the order would need another look.

A test should pin the selection and arguments for no search, one word and two words, and the pattern for text containing a percent sign, an underscore and a backslash. On the screen it should check that a search matching only the third row leaves one row and that tapping it opens that same entry. It should also check that a search without matches empties ptApptDoctorList and shows the message, that clearing the box brings every entry back, and that recreating the activity keeps both the text and the narrowed rows.

@@ -2,7 +2,9 @@
  * Shows the logged-in patient's doctor and clinic entries and opens the self-monitoring screen for
  * the one tapped. onCreateView reads the session user, attaches a cursor adapter with no cursor
  * and starts loader 0. onCreateLoader queries the provider for that patient's rows with status 1,
- * and onLoadFinished swaps in the cursor and rebuilds ptApptDoctorList from it. The static
+ * and onLoadFinished swaps in the cursor and rebuilds ptApptDoctorList from it. A SearchView in the
+ * action bar narrows that query by doctor or clinic name: every change of its text restarts the
+ * loader, and a list footer tells the patient when nothing matches. The static
  * isClicked flag blocks a second launch until onResume clears it. A separate AsyncTask builds the
  * same kind of list from the local database or, when that is empty, from a web service, and shows
  * it through DisplayDoctorListAdapter.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,9 +32,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,7 +75,8 @@
 	DisplayDoctorListAdapter _adapter;
 	/**
 	 * Handed to the cursor adapter when it is built, and refilled in onLoadFinished. It is cleared
-	 * only when a cursor has rows, so an empty result leaves the earlier entries in place.
+	 * on every delivery, so it always holds the same entries as the cursor on display, including
+	 * none at all when a search finds nothing.
 	 */
 	ArrayList<PtMobAppointmentVO> ptApptDoctorList;
 	SessionManager session;
@@ -106,10 +112,30 @@
 	private String sortedBy = "doctor_clinic_map.doctor_name ASC";
 	/**
 	 * The two placeholders are filled in order by the selection arguments built in onCreateLoader:
-	 * patient id first, then status.
+	 * patient id first, then status. The arguments of any search words follow after these.
 	 */
 	String whereClause = "doctor_clinic_map.patient_id = ? AND " +
 						 "doctor_clinic_map.status = ?";
+	/**
+	 * Appended to whereClause once for every word of the search text. Both placeholders take the
+	 * same pattern, so a word counts as found in either the doctor name or the clinic name. The
+	 * escape character is the one escapeLikePattern puts in.
+	 */
+	private static final String SEARCH_WORD_CLAUSE = " AND (" +
+						 "doctor_clinic_map.doctor_name LIKE ? ESCAPE '\\' OR " +
+						 "doctor_clinic_map.clinic_name LIKE ? ESCAPE '\\')";
+	/**
+	 * Saved state key under which the search text survives a rotation.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	/**
+	 * Trimmed text the list is narrowed by. Never null; empty means that every entry is shown.
+	 */
+	private String searchText = "";
+	/**
+	 * Sits in the list footer and is visible only while a search has no matching entry.
+	 */
+	private TextView searchMessageTxt;
 	
 	/**
 	 * Static, so every instance of this fragment shares one flag. The first tap sets it and
@@ -138,15 +164,23 @@
 		doctorList = (ListView) view.findViewById(R.id.visitDocList);
 		ptApptDoctorList = new ArrayList<PtMobAppointmentVO>();
 		// This is the activity's framework LoaderManager. Loader id 0 is bound to this fragment's
-		// callbacks through initLoader below.
+		// callbacks through restartLoader below.
 		loadermanager = getActivity().getLoaderManager();
+		// Has to be known before the loader starts, because onCreateLoader builds the query from it.
+		if(savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+		}
 		
 		if (getActivity() != null) {
 			// The adapter starts with a null cursor. Rows appear only when onLoadFinished swaps
 			// the loaded cursor in.
 			doctorClinicNameAdapter = new DoctorListCursorAdapterNew(getActivity(), null, 0,ptApptDoctorList,true);
+			// The footer goes in before the adapter, as older platform versions require.
+			addSearchMessageFooter();
 			doctorList.setAdapter(doctorClinicNameAdapter);
-			loadermanager.initLoader(0, null, this);
+			// initLoader would keep a loader the activity already holds, along with the search it
+			// was created for. Restarting makes the rows always belong to the current searchText.
+			loadermanager.restartLoader(0, null, this);
 		}
 		insertDefaultDoctor();
 		doctorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,7 +242,91 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.self_monitoring_menu, menu);
+		addSearchView(menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Adds the search box to the action bar. It is always shown as an action, because an action
+	 * view cannot be opened from the overflow menu. It is not made collapsible, because collapsing
+	 * empties the text, and that also happens when the menu is merely rebuilt.
+	 */
+	private void addSearchView(Menu menu) {
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Doctor or clinic name");
+		if(searchText.length() > 0) {
+			// Show the search that is still in force, without raising the keyboard for it.
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		// Attached after the text has been restored, so restoring it does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+	}
+
+	/**
+	 * Takes over a new search text and reloads the list for it. The rows of the previous search
+	 * stay on screen until the new cursor arrives. Text that differs only in surrounding blanks
+	 * does not cause another query.
+	 */
+	private void applySearch(String newText) {
+		String trimmedText = newText.trim();
+		if(trimmedText.equals(searchText)) {
+			return;
+		}
+		searchText = trimmedText;
+		loadermanager.restartLoader(0, null, this);
+	}
+
+	/**
+	 * Puts the "nothing matches" text below the rows. The footer is not selectable, so it never
+	 * reaches the item click handler, and it follows the rows, so their positions do not shift.
+	 */
+	private void addSearchMessageFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		searchMessageTxt = new TextView(getActivity());
+		searchMessageTxt.setPadding(padding, padding, padding, padding);
+		searchMessageTxt.setGravity(Gravity.CENTER);
+		searchMessageTxt.setVisibility(View.GONE);
+		// A ListView keeps the room of a footer that is itself gone. The wrapper shrinks to
+		// nothing while its only child is gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(searchMessageTxt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		doctorList.addFooterView(footer, null, false);
+		doctorList.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the message only when a search is in force and left no entry. A list that is empty
+	 * without a search shows no message.
+	 */
+	private void updateSearchMessage() {
+		if(searchText.length() > 0 && ptApptDoctorList.isEmpty()) {
+			searchMessageTxt.setText("No doctor or clinic matches \"" + searchText + "\"");
+			searchMessageTxt.setVisibility(View.VISIBLE);
+		} else {
+			searchMessageTxt.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -278,6 +396,12 @@
 		// Re-enables item clicks once the user returns from the launched screen.
 		isClicked = false;
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	/**
@@ -381,13 +505,34 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
+		StringBuilder selection = new StringBuilder(whereClause);
+		ArrayList<String> selectionArgs = new ArrayList<String>();
 		// The patient id is parsed and turned back into a string, so for example "0042" becomes
 		// "42". The status argument is always "1".
-		String[] selectionArge = {
-				String.valueOf(Integer.parseInt(user.get("PtID"))),
-				String.valueOf(1),
-		};
-		return new CursorLoader(getActivity(), PatientEntityContentProvider.DOCTOR_LIST_DISPLAY_URI, projection, whereClause, selectionArge, sortedBy);
+		selectionArgs.add(String.valueOf(Integer.parseInt(user.get("PtID"))));
+		selectionArgs.add(String.valueOf(1));
+		if(searchText.length() > 0) {
+			// Every word has to be found, but each one may be in the doctor name or the clinic
+			// name. Clause and arguments are added together, which keeps the placeholders in order.
+			for (String word : searchText.split("\\s+")) {
+				String pattern = "%" + escapeLikePattern(word) + "%";
+				selection.append(SEARCH_WORD_CLAUSE);
+				selectionArgs.add(pattern);
+				selectionArgs.add(pattern);
+			}
+		}
+		return new CursorLoader(getActivity(), PatientEntityContentProvider.DOCTOR_LIST_DISPLAY_URI, projection,
+				selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), sortedBy);
+	}
+
+	/**
+	 * Makes the characters that are special to LIKE stand for themselves. The backslash is
+	 * replaced first, so the ones put in for % and _ are not doubled.
+	 */
+	private static String escapeLikePattern(String word) {
+		return word.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 
@@ -396,17 +541,16 @@
 		// swapCursor does not close the old cursor; CursorLoader owns and closes the cursors it
 		// delivers.
 		doctorClinicNameAdapter.swapCursor(doctorListCursor);
-		if(doctorListCursor!=null && doctorListCursor.getCount() > 0) {
-			ptApptDoctorList.clear();
-			doctorListCursor.moveToFirst();
-			if (doctorListCursor.moveToFirst()) {
-				do {
-					// Builds one VO from the row at the cursor's current position.
-					PtMobAppointmentVO objeti=new PtMobAppointmentVO(doctorListCursor, 2);
-					ptApptDoctorList.add(objeti);
-				} while (doctorListCursor.moveToNext());
-			}
-		}
+		// Cleared even when no row came back, so no entry of an earlier search is left behind.
+		ptApptDoctorList.clear();
+		if(doctorListCursor!=null && doctorListCursor.moveToFirst()) {
+			do {
+				// Builds one VO from the row at the cursor's current position.
+				PtMobAppointmentVO objeti=new PtMobAppointmentVO(doctorListCursor, 2);
+				ptApptDoctorList.add(objeti);
+			} while (doctorListCursor.moveToNext());
+		}
+		updateSearchMessage();
 
 	}
 
